The truck FASTag report can only list every vehicle it is given. A fleet owner who wants one truck's recharged and used amounts has to scroll through all the others. Let the screen narrow the list by part of a vehicle number, ignoring case, spaces and punctuation, and keep that narrowing when fresh rows arrive. The header must always stay, with its own amount and count unchanged, even if no vehicle matches; only the column titles go away then. Clearing the text brings every vehicle back. Until a screen supplies text, the report looks as it does today.

The adapter keeps one list, `vehicles`, and `setData` fills it with a copy of whatever the owner passes. That list is both the data and the picture on screen, so there is no state in which a vehicle is known but not shown. The only way to find a particular truck is to scroll to it. With a handful of trucks that is harmless, but the report is per vehicle, so the list grows with the fleet.

The natural key to narrow by is the vehicle number. It is what identifies a row to the person reading it, whereas the recharged and used amounts are the things being looked up. I want a text match on part of the number, because people tend to remember the last digits of a plate or its series letters, and rarely type the whole thing.

The fragment could do this itself by filtering its own list and calling `setData` with the result. I decide against that because of the header. It is a row in the same list, marked by `isHearder`, so a caller that filters has to remember to keep it. The header binding also uses the list size to decide what to show, and a shortened list would make it draw the wrong conclusion. Both concerns belong to the adapter.

Android's `Filterable` interface is the other obvious candidate. It computes results on a worker thread and publishes them later, which brings in a second copy of the rows that can go stale if `setData` runs in between. Matching short strings over a list already in memory does not justify that. A plain synchronous setter, in the style of `setData` and `setFromToDate`, is easier to follow and has no ordering problem.

So I split the state in two. `allVehicles` becomes the copy of the caller's list, and `vehicles` stays the list of rows on screen. Keeping the existing name for the displayed rows matters: adapter positions index that list, and the binding code that reads `vehicles.get(position)` remains correct without being touched. The alternative, leaving `vehicles` as the full list and translating positions, would touch every read and invite an off-by-one mistake.

Matching needs some care, since plates are written in many ways. I reduce both the typed text and the stored number to letters and digits in upper case, then test with `contains`. The conversion goes character by character with `Character.toUpperCase`, which does not depend on the phone's language. A default-locale `toUpperCase()` on a string would turn a small i into a dotted capital under Turkish settings and miss a plate containing I.

Take a list of three rows: the header, a truck numbered "MH 12 AB 1234" and one numbered "KA-01-C-5678". Today `setData` puts all three in `vehicles` and they all show, with no means of asking for fewer. With the text "ab 12", the filter becomes "AB12". The first truck reduces to "MH12AB1234", which contains it, and the second to "KA01C5678", which does not. The screen then holds two rows, the header and the first truck.

Now take the text "zz9" on the same data. Neither truck matches, so `vehicles` holds only the header. The present header code hides both `titlesLayout` and `metricsLayout` whenever `vehicles.size() > 1` is false, which makes sense when an empty report is the only cause. Under a filter it would make the metrics vanish although the report has data, and a reader could take that for a report with nothing in it.

I therefore separate the two decisions. The column titles describe the rows beneath them, so they follow `vehicles` and disappear when no vehicle is on screen. The metrics follow `allVehicles`, because the header shows its own row's consumed amount and count and not a sum over the other rows, so those figures hold whatever the filter hides. With no filter the two lists have the same size, and both conditions give exactly the result they give today.

The header row itself has to pass the filter unconditionally. The date range lives there, and if a search with no hits removed it, the user would face a blank list. Checking `isHearder` before looking at the number achieves this, and it also means the header's own vehicle number, which is probably empty, never matters.

A vehicle with no number is the remaining odd case. The reduction turns null into an empty string, which contains the empty filter but no other text. Such a row shows when nothing is typed and is hidden as soon as something is. The same reduction handles the argument, so null, an empty string or a lone space all mean that every vehicle is shown, and clearing a search box needs no special call.

The filter has to survive `setData`. The fragment calls that with a fresh list, and it also compares the last completely visible position with `getItemCount() - 1`, which looks like loading more rows on reaching the end. If new rows reset the filter, the list would spring open in the middle of a search. A narrowed list also reaches its end sooner, so more rows are probably fetched earlier; that suits a search, but the fragment should be checked when it starts using this.

For redrawing I follow the existing habit of `notifyDataSetChanged` with its exception dropped, so all three setters behave alike. The new one returns early when the reduced text equals the filter in force, so typing a space or changing case causes no redraw. Range notifications would give nicer animation, but they need a comparison of old and new rows that nothing here requires yet. The comments describing the list and the setters have to change too, since they would otherwise describe a single list and only two ways to alter the screen.

A test should pin the three-row example: two items for "ab 12", one for "zz9", and three again after null, in the supplied order. It should call `setData` while a filter is active and confirm that only matching vehicles and the header appear. It should also bind the header with no matches and check that the titles are gone while the metrics remain, and then bind it with a header-only list to confirm that both are still hidden.

@@ -3,7 +3,8 @@
  * rows that show the recharged and used amounts. getItemViewType reads each row's isHearder flag
  * to pick type 1 or 2. onCreateViewHolder inflates the binding for that type, and onBindViewHolder
  * casts back to the matching holder. The owner replaces the rows with setData and the header's
- * date range with setFromToDate, and each call redraws every row.
+ * date range with setFromToDate, and each call redraws every row. setVehicleFilter narrows the
+ * vehicle rows by vehicle number and redraws only when the filter really changes.
  */
 package com.cydaren.app.ui.sms_expenses.reports.rcv;
 
@@ -28,10 +29,21 @@
 
     Context context;
     /**
-     * setData replaces this with a copy of the caller's list, so later changes to that list show
-     * here only after another setData call.
+     * Every row the owner supplied, including those the filter hides. setData replaces this with a
+     * copy of the caller's list, so later changes to that list show here only after another setData
+     * call.
+     */
+    ArrayList<ExpenseTrackerVehicle> allVehicles = new ArrayList<>();
+    /**
+     * The rows on screen, which adapter positions index: the header plus the vehicles from
+     * allVehicles that match vehicleFilter. Rebuilt by applyVehicleFilter.
      */
     ArrayList<ExpenseTrackerVehicle> vehicles = new ArrayList<>();
+    /**
+     * Text a vehicle number must contain to be shown, in the form normaliseVehicleNumber returns.
+     * Empty shows every vehicle.
+     */
+    String vehicleFilter = "";
     /**
      * Epoch values that Utils.dateFilterDate formats for the header's range label; both stay 0
      * until setFromToDate is called.
@@ -66,13 +78,19 @@
 
     private void bindHeaderLayout(HeaderHolder holder, int position) {
 
-        // With a single item the header has no vehicle rows beneath it, so the column titles and
-        // metrics are hidden.
+        // With a single item on screen the header has no vehicle rows beneath it, so the column
+        // titles are hidden.
         if (vehicles.size() > 1) {
             holder.binding.titlesLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.titlesLayout.setVisibility(View.GONE);
+        }
+
+        // The metrics do not depend on the filter, so they are hidden only when the owner supplied
+        // no vehicle rows at all.
+        if (allVehicles.size() > 1) {
             holder.binding.metricsLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.titlesLayout.setVisibility(View.GONE);
             holder.binding.metricsLayout.setVisibility(View.GONE);
         }
 
@@ -130,6 +148,36 @@
     }
 
 
+    /**
+     * Rebuilds the rows on screen from allVehicles in the supplied order. Header rows always stay,
+     * so the date range remains on screen when no vehicle matches.
+     */
+    private void applyVehicleFilter() {
+        ArrayList<ExpenseTrackerVehicle> shown = new ArrayList<>();
+        for (ExpenseTrackerVehicle vehicle : allVehicles) {
+            if (vehicle.isHearder()
+                    || normaliseVehicleNumber(vehicle.getVehicleNumber()).contains(vehicleFilter))
+                shown.add(vehicle);
+        }
+        vehicles = shown;
+    }
+
+    /**
+     * Reduces a vehicle number, or part of one, to its letters and digits in upper case, so that
+     * "mh-12 ab" and "MH12AB" compare equal. Null gives an empty string.
+     */
+    private static String normaliseVehicleNumber(String number) {
+        StringBuilder result = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                    result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         DataViewTruckFastagReportsHeaderBinding binding;
 
@@ -150,9 +198,29 @@
         }
     }
     public void setData(ArrayList<ExpenseTrackerVehicle> data) {
-        vehicles = new ArrayList<>(data);
+        allVehicles = new ArrayList<>(data);
+        applyVehicleFilter();
         // Any exception from notifyDataSetChanged is caught and dropped, and the new list stays in
         // place either way.
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows only the vehicles whose number contains the given text, ignoring case, spaces and
+     * punctuation. Null, or text without any letter or digit, shows every vehicle again. The filter
+     * also applies to the rows of later setData calls.
+     */
+    public void setVehicleFilter(String text) {
+        String newFilter = normaliseVehicleNumber(text);
+        // Typing a space or changing case leaves the same rows, so nothing is redrawn.
+        if (newFilter.equals(vehicleFilter))
+            return;
+        vehicleFilter = newFilter;
+        applyVehicleFilter();
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
